Incrementing or decrementing an MBean attribute only works when the delta and the limit have exactly the same boxed type as the attribute. An Integer attribute with a Long delta of 5 fails with a generic message, although 5 is a perfectly good step for it. Whole-number deltas and limits of another width should be accepted whenever their value fits the attribute's type. A value that does not fit, or is not a whole number, should be refused with a message naming the offending operand, no exception attached and nothing written. Null operands and unsupported attribute types should behave as today.

The weakness sits in the casts that feed the adjusters. In both increment and decrement, the switch picks a case from the type of the attribute's current value and then casts value, delta and limit to that one type. The cast on value is sound when its own case is entered directly, because the type comes from value itself. The casts on delta and limit rest on nothing but the caller having chosen the same box.

Both operands arrive as plain Object, so the signature tells a caller nothing about this requirement. The comment in the SHORT case of increment admits it: an Integer attribute with a Long delta throws ClassCastException, which ends up as a generic failure. A caller cannot easily satisfy the rule either, since the attribute's type is only known once the value has been read here. This method is the first place where all the needed facts meet.

Take an Integer attribute holding 10, a Long delta of 5 and an Integer limit of 100. Under the present lines the INTEGER case evaluates (Integer) delta on a Long and throws before IntegerAdjuster.add is entered. Under the new lines delta is converted to the Integer 5 first, the limit stays the Integer 100, and the adjuster receives 10, 5 and 100. Whether the sum is accepted remains its decision, as it is for operands that already match.

Now take a Short attribute holding 10 and an Integer delta of 40000. Today that is again a ClassCastException and a generic failure, indistinguishable from the first case. A bare narrowing conversion would be worse, because 40000 turned into a short becomes -25536 and an increment would quietly go downwards. So the range has to be checked before anything is converted. With the new lines the delta is refused, since 40000 is above Short.MAX_VALUE, and the message carries the word delta, the value and its class.

I therefore split the work in three small helpers. fitsType answers whether an operand can be represented in the attribute's type, checkOperand turns a negative answer into a failed result with a message and a log line, and convertOperand does the conversion. Keeping the test apart from the conversion also keeps null simple: a single method that returns null on refusal could not tell a refused operand from one that was null to begin with.

One alternative is to loosen the casts in place, writing something like ((Number) delta).intValue() in each case. That is shorter, but it wraps large values silently and truncates a Double of 1.5 to 1. It would also throw on a null limit at a point where the present cast lets null through to the adjuster. Adding range checks to every case would then mean repeating them across both methods.

Another option is to throw an IllegalArgumentException from the conversion and let the surrounding handler deal with it. The comment beside the casts says exceptions end in a generic failure there, so the useful text would be buried in the exception while the message stayed vague. Refusing through the result follows what checkType already does: set success to false, store a message, log it, and let the caller return. A refused operand therefore carries no exception, and that is a visible difference for anyone who inspects one after a mismatch.

The accepted operand classes are Byte, Short, Integer and Long. Each of them converts to long without loss, so a single pair of long bounds is enough to compare against. I leave Double, Float, BigInteger and strings out. The present casts reject all of those for the three supported types, and accepting fractions or parsing text would raise rounding and format questions that nothing here answers. They still fail, only with a message that says which operand is at fault.

Null needs care. Casting null to Short, Integer or Long succeeds, so today a null delta or limit reaches the adjuster. A null limit may well mean that there is no bound, though that is a matter for the adjusters and I would have to check it there. The new code avoids taking a position: fitsType lets null pass and convertOperand hands it back as null, so the adjusters receive exactly what they receive now.

Attribute types outside the three cases must keep reaching the default branch, whose comment promises an unsupported-type failure and no write. If the operand check had an opinion about them, a caller could be told that the delta is wrong when the real trouble is the attribute. For that reason fitsType returns true for any other type before it looks at the operand, and convertOperand returns the operand untouched.

The limit follows the same rule as the delta. One could argue that an increment limit of 100000 on a Short attribute should simply mean no limit, and clamp it to the type's maximum. I prefer to refuse it. Clamping would make the outcome depend on the direction of the change, and a limit the attribute can never hold more likely points to a mistake. Such a request fails today as well, so no working call is lost.

The check belongs after the type is known and before the switch, in both methods. Delta is checked first, so when both operands are unusable the message names the delta alone. Since the refusal returns before the adjusters run, nothing is written, and it leaves by the same kind of early return as an unresolved type does. The toggled fall-through between cases stays as it stands: value is still cast in every case, so a SHORT value that falls into the INTEGER case still fails on that cast.

Some comments have to follow. The note in the SHORT case that limit and delta must share the attribute's type stops being true, and the summary at the top should mention the conversion. The remark that messages[7] labels each failure message of increment is too broad once a refusal has wording of its own, so I narrow it. The new text is a plain format string inside checkOperand, which leaves the messages table and its indices alone.

Tests should pin down both directions. With the toggle off, an Integer attribute with a Long delta should give the same result as with an equal Integer delta, and a Short attribute should accept an Integer limit of exactly 32767 but refuse 32768. A Double delta should be refused with a message naming the delta, no exception and no call to setAttribute. Beyond that, a null limit should still reach the adjuster, and an unsupported attribute type should keep its own failure even when the delta is a Double.

@@ -1,7 +1,8 @@
 /*
  * Reads, adjusts and writes MBean attributes and invokes MBean operations, reporting every outcome
  * as an UpdateResult instead of throwing. increment and decrement read the current value, resolve
- * its boxed type, pass value, delta and limit to the matching Short, Integer or Long adjuster, and
+ * its boxed type, convert delta and limit to that type or refuse them when they do not fit, pass
+ * all three to the matching Short, Integer or Long adjuster, and
  * write back any accepted result. setAttributeValue writes a value as given, and invokeOperation
  * keeps the operation's result as text. Server calls go through readAttribute, writeAttribute and
  * invokeRaw, which use the MBeanServer directly or wrap the call in an action run by the
@@ -64,6 +65,77 @@
             JmxAttributeUpdater.logFailureAlt(resultMsg, obName, attrName);
         }
         return type;
+    }
+
+    /**
+     * Reports a delta or limit that cannot be represented in the attribute's type. The role names
+     * the operand in the message. Returns false after filling in the failed result.
+     */
+    private boolean checkOperand(String role, Object operand, BoxedPrimitiveType type, UpdateResult result, ObjectName obName, String attrName) {
+        if (JmxAttributeUpdater.fitsType(operand, type)) {
+            return true;
+        }
+        result.setSuccess(false);
+        String resultMsg = String.format("The %s %s (%s) is not a whole number that fits an attribute of type %s",
+                role, operand, operand.getClass().getName(), type);
+        result.setMessage(resultMsg);
+        JmxAttributeUpdater.logFailureAlt(resultMsg, obName, attrName);
+        return false;
+    }
+
+    /**
+     * Tells whether convertOperand can convert the operand without changing its value. Null passes,
+     * since the adjusters receive it as it is. Any operand passes for a type that has no adjuster,
+     * so that the unsupported type is reported rather than the operand.
+     */
+    private static boolean fitsType(Object operand, BoxedPrimitiveType type) {
+        long min;
+        long max;
+        switch (type) {
+            case SHORT:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case INTEGER:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+            case LONG:
+                min = Long.MIN_VALUE;
+                max = Long.MAX_VALUE;
+                break;
+            default:
+                return true;
+        }
+        if (operand == null) {
+            return true;
+        }
+        if (!(operand instanceof Byte || operand instanceof Short
+                || operand instanceof Integer || operand instanceof Long)) {
+            return false;
+        }
+        long number = ((Number) operand).longValue();
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Converts an operand accepted by fitsType to the boxed type of the attribute. Null, and any
+     * operand for a type that has no adjuster, is returned unchanged.
+     */
+    private static Object convertOperand(Object operand, BoxedPrimitiveType type) {
+        if (operand == null) {
+            return null;
+        }
+        switch (type) {
+            case SHORT:
+                return Short.valueOf(((Number) operand).shortValue());
+            case INTEGER:
+                return Integer.valueOf(((Number) operand).intValue());
+            case LONG:
+                return Long.valueOf(((Number) operand).longValue());
+            default:
+                return operand;
+        }
     }
 
     @Override
@@ -76,23 +148,29 @@
         result.setTarget(ObjectNameFormatter.describeAttribute(obName, attrName));
         try {
             Object value = this.readAttribute(mbs, obName, attrName);
-            // messages[7] labels this operation in each failure message that increment produces.
+            // messages[7] labels this operation in the generic and unsupported-type messages.
             BoxedPrimitiveType type = this.checkType(value, result, obName, attrName, messages[7]);
             if (type == null) return result;
+            // An operand that does not fit the attribute's type ends here, before any write.
+            if (!this.checkOperand("delta", delta, type, result, obName, attrName)
+                    || !this.checkOperand("limit", limit, type, result, obName, attrName)) {
+                return result;
+            }
+            Object step = JmxAttributeUpdater.convertOperand(delta, type);
+            Object bound = JmxAttributeUpdater.convertOperand(limit, type);
             Number newValue;
             // while the toggle is set, each case falls through into the next one
             switch (type) {
                 case SHORT:
-                    // limit and delta must be the same boxed type as the attribute. For example,
-                    // an Integer attribute with a Long delta throws ClassCastException, which the
-                    // catch below reports as a generic failure.
-                    newValue = ShortAdjuster.add((Short) value, (Short) delta, (Short) limit, result);
+                    // step and bound were converted to the attribute's type above, so a Long delta
+                    // for an Integer attribute, for example, arrives here as an Integer.
+                    newValue = ShortAdjuster.add((Short) value, (Short) step, (Short) bound, result);
                     if (!toggled) break;
                 case INTEGER:
-                    newValue = IntegerAdjuster.add((Integer) value, (Integer) delta, (Integer) limit, result);
+                    newValue = IntegerAdjuster.add((Integer) value, (Integer) step, (Integer) bound, result);
                     if (!toggled) break;
                 case LONG:
-                    newValue = LongAdjuster.add((Long) value, (Long) delta, (Long) limit, result);
+                    newValue = LongAdjuster.add((Long) value, (Long) step, (Long) bound, result);
                     if (!toggled) break;
                 // Any resolved type other than these three ends here with an unsupported-type
                 // failure and no write.
@@ -142,20 +220,26 @@
             if (type == null) {
                 return result;
             }
+            if (!this.checkOperand("delta", delta, type, result, obName, attrName)
+                    || !this.checkOperand("limit", limit, type, result, obName, attrName)) {
+                return result;
+            }
+            Object step = JmxAttributeUpdater.convertOperand(delta, type);
+            Object bound = JmxAttributeUpdater.convertOperand(limit, type);
             Number newValue;
             // while the toggle is set, each case falls through into the next one
             switch (type) {
                 case SHORT:
-                    newValue = ShortAdjuster.subtract((Short) value, (Short) delta, (Short) limit, result);
+                    newValue = ShortAdjuster.subtract((Short) value, (Short) step, (Short) bound, result);
                     if (!toggled) break;
                     // Reached only for SHORT while the toggle is set, and flips the shared
                     // flowToggle flag that increment checks before updating the toggle.
                     AFastMethodInterceptor.flowToggle = !AFastMethodInterceptor.flowToggle;
                 case INTEGER:
-                    newValue = IntegerAdjuster.subtract((Integer) value, (Integer) delta, (Integer) limit, result);
+                    newValue = IntegerAdjuster.subtract((Integer) value, (Integer) step, (Integer) bound, result);
                     if (!toggled) break;
                 case LONG:
-                    newValue = LongAdjuster.subtract((Long) value, (Long) delta, (Long) limit, result);
+                    newValue = LongAdjuster.subtract((Long) value, (Long) step, (Long) bound, result);
                     if (!toggled) break;
                 default:
                     result.setSuccess(false);
